Generating several mock trips at once gives a history that no real car could produce. Every trip lasts the same ten minutes and ends at the same moment, so the trips overlap completely. Every trip also starts at the same mileage. On top of that, only one event per trip is posted, while a real link that syncs a batch also announces the whole batch in one list event.

Mock multiple trips should instead look like an actual driving history:

- trips follow one another in time, with a pause between them, the newest ending now;
- each trip starts at the mileage where the previous one ended;
- after the per-trip events, one list event carries every stored trip id.

Today mockMultipleTrips loops count times and posts count separate runnables to the main looper, all with the same 2000 ms delay. Each runnable calls buildTripMessage with the fixed addresses and coordinates, hands the message to doInsertTrip and then advances tripNumber. doInsertTrip inserts the trip, posts a CarProtocolNewTripEvent from an AsyncTask and, on ObjectAlreadyExistsException, bumps the counter, rewrites the trip number on the same message and retries. It returns nothing, so mockMultipleTrips never learns the row ids it produced.

The realism problem sits inside buildTripMessage. It computes nowInSec from the current time plus the zone and daylight offsets and always sets the start to nowInSec minus 600 and the end to nowInSec. It always sets the start mileage to 100055 and draws the end mileage from randInt(100057, 110055).

Take count equal to 3 with a fresh counter and the runnables firing at local second N. The result is three trips numbered 10000, 10001 and 10002, each running from N-600 to N, each starting at 100055 km, each with its own unrelated end mileage. Three single-trip events go out and no list event.

An app under test that draws a timeline, sums distances or checks that odometer readings increase sees overlapping trips and mileage that jumps backwards. The batch handling that a CarProtocolNewTripsEvent triggers is never exercised through this path, although mockTrip already shows that a real link sends both kinds of event.

What I want is for mockMultipleTrips to build a small chronology. The newest trip ends at the current local time. Each earlier trip ends one full period earlier, where a period is the trip duration plus a gap. Each trip starts at the mileage where the previous one stopped.

I will give the 600 s duration a name, TRIP_DURATION_IN_SEC, and add a TRIP_GAP_IN_SEC of 30 minutes. Both are long so that the product with the trip index is computed in long arithmetic. The start mileage 100055 becomes MOCK_START_MILEAGE.

With count equal to 3 and "now" at N:
- trip 0 ends at N-4800 and starts at N-5400;
- trip 1 ends at N-2400 and starts at N-3000;
- trip 2 ends at N and starts at N-600.

Between the end of one trip and the start of the next there are exactly 1800 s. Mileage runs from 100055 to some M1, from M1 to M2, and from M2 to M3. Each step is between 2 and 10000 km, the same bounds the current randInt call expresses relative to the fixed start. Trip numbers still come out as 10000, 10001 and 10002, oldest first, so number order and time order agree.

To make this possible, buildTripMessage needs to accept the end time and both mileages rather than invent them. I will add an overload taking endDateTimeInSec, startMileage and endMileage, and move all the field filling into it. The existing six-argument version stays for mockTrip and mockAlertActive and delegates with the current local time, MOCK_START_MILEAGE and randInt(MOCK_START_MILEAGE + 2, MOCK_START_MILEAGE + 10000). For the default start of 100055 that is exactly randInt(100057, 110055), so those two paths produce the same messages as before.

The local wall-clock computation moves into a small localNowInSec helper. Both the default builder and mockMultipleTrips need the same notion of "now", and duplicating the offset arithmetic would invite the two copies to drift. The helper keeps the existing explanation of the zone and daylight offsets.

I considered letting the builder derive the next start mileage from the previous message. TripMessage getters are not something this class uses today, though, and I would rather not rely on them. Drawing the end mileage in mockMultipleTrips and passing both values in keeps the builder a pure filler.

The scheduling also changes. Instead of count runnables with identical delays, which already ran back to back, there is one runnable with the same 2000 ms delay that inserts all trips in a loop. That lets it take one "now" for the whole batch, so the newest trip ends at the instant the batch starts. It also lets it collect the ids in a single list.

doInsertTrip will return the row id it obtained, including through the retry path, which now returns the recursive call's result. It keeps posting its single-trip event as before.

A useful side effect of doInsertTrip's retry strategy shows up here. On a collision it reuses the same message and only rewrites the trip number, so the carefully computed timestamps and mileages survive a retry. The chronology stays intact even when numbers are skipped.

After the loop, one AsyncTask posts a CarProtocolNewTripsEvent with all the ids in insertion order. AsyncTask.execute probably runs on the serial default executor on current platform versions. If so, the list event is delivered after the per-trip events, which mirrors the order mockTrip uses.

The counter handling inside the loop stays as it was: advance after each insert, on top of any advance doInsertTrip made on a collision. The next trip therefore never reuses a stored number.

There are a few edge cases. A count of zero or less currently schedules nothing, and I keep that with an early return. Otherwise a lone empty list event would be posted, which no real link would send.

Large counts push the oldest trip far into the past, about 40 minutes per trip, which is harmless. Mileage grows by at most 10000 per trip, so an int stays comfortable for any count a test would use. Whether the stored field has a narrower range than int still has to be checked, but a test batch would not get near it.

Only this method's behaviour changes. mockTrip and the alert paths build through the delegating overload and keep their values, and mockConnection and mockDisconnection are untouched. The count parameter becomes final so the runnable can read it, which callers do not notice.

A test should pin down several things. After mockMultipleTrips with 3 and running the main looper past two seconds, three trips are stored. Each start time is 1800 s after the previous end time, and the last end time is close to the current local time. Each start mileage equals the previous end mileage. The three single-trip events are followed by one list event whose ids match them in order. Another case should pre-insert a colliding number and check that the retried trip keeps its place in the timeline. It is also worth checking that count 0 posts nothing and that mockTrip still yields a trip starting at 100055 and ending now.

@@ -53,6 +53,21 @@
      * process lives.
      */
     private static int tripNumber = 10000;
+
+    /**
+     * Start mileage of a lone mock trip, and of the oldest trip in mockMultipleTrips.
+     */
+    private static final int MOCK_START_MILEAGE = 100055;
+
+    /**
+     * Every mock trip lasts this long.
+     */
+    private static final long TRIP_DURATION_IN_SEC = 10 * 60L;
+
+    /**
+     * Pause between the end of one trip and the start of the next in mockMultipleTrips.
+     */
+    private static final long TRIP_GAP_IN_SEC = 30 * 60L;
 
     /**
      * Posts the connected event from a background thread and returns at once.
@@ -118,33 +133,57 @@
     }
 
     /**
-     * Schedules count inserts on the main looper, all with the same 2000 ms delay, so they run
-     * back to back about two seconds after the call rather than spaced apart. Each runnable builds
-     * its message when it runs, so it reads the counter as the previous runnable left it.
-     */
-    public static void mockMultipleTrips(final Context context, final String vin, int count) {
-        for (int i = 0; i < count; i++) {
-            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    doInsertTrip(context, vin, buildTripMessage(context, vin, ADDRESS_1, GPS_COORDINATES_1,
-                            ADDRESS_2, GPS_COORDINATES_2));
-
-                    // Advancing here keeps the next runnable from reusing the number just stored;
+     * Schedules one runnable on the main looper, about two seconds after the call, that stores
+     * count trips as a consistent history, oldest first: each lasts TRIP_DURATION_IN_SEC, the next
+     * starts TRIP_GAP_IN_SEC after the previous one ended, the newest ends now, and each trip
+     * starts at the mileage where the previous one stopped. A single-trip event is posted for each
+     * trip, then one list event holding all their row ids in insertion order. Nothing is
+     * scheduled when count is zero or less.
+     */
+    public static void mockMultipleTrips(final Context context, final String vin, final int count) {
+        if (count <= 0) {
+            return;
+        }
+        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                long endOfLastTripInSec = localNowInSec();
+                int startMileage = MOCK_START_MILEAGE;
+                final ArrayList<Long> tripIds = new ArrayList<Long>();
+
+                for (int i = 0; i < count; i++) {
+                    // Trip i ends (count - 1 - i) full periods before the newest one.
+                    long endDateTimeInSec = endOfLastTripInSec
+                            - (count - 1 - i) * (TRIP_DURATION_IN_SEC + TRIP_GAP_IN_SEC);
+                    int endMileage = randInt(startMileage + 2, startMileage + 10000);
+
+                    tripIds.add(doInsertTrip(context, vin, buildTripMessage(context, vin, ADDRESS_1, GPS_COORDINATES_1,
+                            ADDRESS_2, GPS_COORDINATES_2, endDateTimeInSec, startMileage, endMileage)));
+
+                    // Advancing here keeps the next trip from reusing the number just stored;
                     // doInsertTrip may already have advanced it on a collision.
                     tripNumber++;
+                    startMileage = endMileage;
                 }
-            }, 2000L);
-        }
+
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        EventBus.getDefault().post(new CarProtocolNewTripsEvent(vin, tripIds));
+                        return null;
+                    }
+                }.execute();
+            }
+        }, 2000L);
     }
 
     /**
      * Unlike mockTrip, the retry keeps the built message and only rewrites its trip number, so
-     * timestamps and random values stay the same across attempts. Only the single-trip event is
-     * posted.
-     */
-    private static void doInsertTrip(final Context context, final String vin, final TripMessage t) {
+     * timestamps, mileages and random values stay the same across attempts. Only the single-trip
+     * event is posted; the row id is returned so that callers can gather it.
+     */
+    private static long doInsertTrip(final Context context, final String vin, final TripMessage t) {
 
         try {
             final long tripIdInserted = new TripMessageProcessService(context).insertTrip(vin, t);
@@ -156,10 +195,11 @@
                     return null;
                 }
             }.execute();
+            return tripIdInserted;
         } catch (ObjectAlreadyExistsException e) {
             tripNumber++;
             t.setUnsignedTripNumber(tripNumber);
-            doInsertTrip(context, vin, t);
+            return doInsertTrip(context, vin, t);
         }
     }
 
@@ -218,27 +258,35 @@
 
     /**
      * Fills a trip message with fixed and random values and the current counter as trip number;
-     * nothing is stored here. Null address or coordinate arguments leave those fields unset.
+     * nothing is stored here. Null address or coordinate arguments leave those fields unset. The
+     * trip ends now and starts at MOCK_START_MILEAGE.
      */
     private static TripMessage buildTripMessage(final Context context, final String vin,
                                                 String endPositionAddress, Pair<Float, Float> endPositionCoordinates,
                                                 String destinationAddress, Pair<Float, Float> destinationCoordinates) {
 
+        // End mileage is at least 2 and at most 10000 above the start mileage.
+        return buildTripMessage(context, vin, endPositionAddress, endPositionCoordinates,
+                destinationAddress, destinationCoordinates, localNowInSec(), MOCK_START_MILEAGE,
+                randInt(MOCK_START_MILEAGE + 2, MOCK_START_MILEAGE + 10000));
+    }
+
+    /**
+     * Same as above, but the trip ends at endDateTimeInSec, in the local wall-clock seconds
+     * returned by localNowInSec, and runs from startMileage to endMileage.
+     */
+    private static TripMessage buildTripMessage(final Context context, final String vin,
+                                                String endPositionAddress, Pair<Float, Float> endPositionCoordinates,
+                                                String destinationAddress, Pair<Float, Float> destinationCoordinates,
+                                                long endDateTimeInSec, int startMileage, int endMileage) {
+
         TripMessage t = new TripMessage();
         t.setUnsignedTripNumber(tripNumber);
-        Calendar now = Calendar.getInstance();
-        // Timestamps are local wall-clock seconds: the zone and daylight offsets are added to UTC
-        // millis before dividing by 1000. At UTC+2 this adds 7,200,000 ms, that is 7200 s.
-        long offsetFromGMTInMs = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
-        long nowInSec = (System.currentTimeMillis() + offsetFromGMTInMs) / 1000;
-        // The trip lasts 600 s and ends now.
-        t.setStartDateTime(nowInSec - 10 * 60);
-        t.setEndDateTime(nowInSec);
-        t.setUnsignedStartMileage(100055);
-
-        // End mileage is at least 100057, so it is always at least 2 and at most 10000 above the
-        // start mileage.
-        t.setUnsignedEndMileage(randInt(100057, 110055));
+        // The trip lasts TRIP_DURATION_IN_SEC and ends at endDateTimeInSec.
+        t.setStartDateTime(endDateTimeInSec - TRIP_DURATION_IN_SEC);
+        t.setEndDateTime(endDateTimeInSec);
+        t.setUnsignedStartMileage(startMileage);
+        t.setUnsignedEndMileage(endMileage);
 
         if (destinationAddress != null) {
             // The stored length counts encoded bytes, not characters, so the accented ADDRESS_1
@@ -284,6 +332,17 @@
 
 
     /**
+     * Current time as local wall-clock seconds, the unit used for trip timestamps.
+     */
+    private static long localNowInSec() {
+        Calendar now = Calendar.getInstance();
+        // The zone and daylight offsets are added to UTC millis before dividing by 1000. At UTC+2
+        // this adds 7,200,000 ms, that is 7200 s.
+        long offsetFromGMTInMs = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        return (System.currentTimeMillis() + offsetFromGMTInMs) / 1000;
+    }
+
+    /**
      * Returns a value from min to max inclusive; randInt(0, 10) calls nextInt(11), giving 0 to 10.
      * A new Random is created on each call.
      */
